The shop screen can only show every shop item at once. The items have a pack type in the local pack config, but the screen has no way to learn which types the loaded shop contains, or to narrow the list to one of them. We want the shop view model to offer the available types and to let the screen pick one, or go back to everything. Switching must not trigger another shop request, and the choice should survive a reload. A screen that never picks a type must keep getting the same list in the same order.

Today `loadData` collects the joined entries in a local `ArrayList<ShopItem>` and hands that list straight to `items.postValue(list)`. After that the view model keeps nothing of its own: the only record of the loaded shop is the value inside `items`. If that value were narrowed to one type, the remaining entries would be gone, and the only way back to the full list would be another call to `getShopList`.

So the view model needs to hold the full loaded list separately from what it publishes. I add `loadedItems` for the full list and `selectedType` for the current choice, and `items` becomes the result of applying one to the other. `selectType` stores the choice and republishes from memory, with null meaning all types. A new LiveData, `itemTypes`, tells the screen which types it can offer.

The obvious alternative is a type parameter on `loadData`, applied while the list is built. I reject it because every switch would then go back to the server, possibly with a loading dialog, for data that is already loaded. Filtering in the activity would avoid the request, but the activity would then have to keep its own full copy and work out the distinct types itself. The join happens here, so the selection belongs here too. The existing `loadData()` and `loadData(false)` calls from the shop activity keep their signature.

Each loaded entry is kept as a pair of the `ShopItem` and the string from `packConfig.optString("type")`. That value is at hand while the entry is being built, and it is always a non-null string, because `optString` returns an empty string for a missing key. An entry without a type therefore stays in the full list, but I leave the empty string out of `itemTypes`, since the screen could not put a useful label on it.

Take three server entries in this order: s1 with type "hat", s2 with type "frame" and s3 with no type in its pack config. The present lines post s1, s2, s3, and that is the only list available. With the new lines and no selection, `items` still gets s1, s2, s3, and `itemTypes` gets "hat", "frame". After `selectType("frame")`, `items` gets only s2, without a call to the repository, and `selectType(null)` brings all three back. Both `filter` and `map` preserve order, so the unselected case matches today's result.

A selection can arrive before the first load has finished. In that case `loadedItems` is still null, so `selectType` only remembers the type and posts nothing, and the first successful load applies it. Posting an empty list at that point would look like an empty shop. When either config is missing, the code posts an empty list today. It must now also replace `loadedItems` and clear the types, otherwise a later selection could bring back entries from an earlier load. Passing an empty list through the same publishing function does both.

A reload keeps the selection. If the chosen type no longer occurs in the shop, `items` becomes empty while `itemTypes` lists what is left, and the screen can offer those types or the full list. I prefer that to silently resetting the choice, because the screen would then show everything while its own control still pointed at the old type. One thing remains to be checked in the activity: after a purchase it should reload, as it probably does already, because `selectType` republishes the entries from the last load, including their `state`.

Tests should pin down that a load without a selection posts every joined entry in the existing order, and that `itemTypes` holds distinct, non-empty types in order of first appearance. They should also check that selecting a type and then null makes no further `getShopList` call, that a selection made before loading posts nothing until the load completes, and that a missing config leaves both lists empty even when a type is selected.

@@ -30,6 +30,15 @@
     val items = MutableLiveData<List<ShopItem>>()
     val refreshCoinNumber = MutableLiveData<Int>()
 
+    // Distinct non-empty pack types of the loaded shop, in order of first appearance.
+    val itemTypes = MutableLiveData<List<String>>()
+
+    // Every loaded entry with its pack type, or null until a load has finished.
+    private var loadedItems: List<Pair<ShopItem, String>>? = null
+
+    // The pack type that items is narrowed to, or null for all types.
+    private var selectedType: String? = null
+
     private var shopMapObj: JSONObject? = null
     private var packMapObj: JSONObject? = null
 
@@ -83,10 +92,10 @@
             val localPackObj = getPackMapObj()
 
             // Without both configs no entry can be resolved. The request is skipped, any dialog
-            // that was shown is dismissed, and an empty list is posted.
+            // that was shown is dismissed, and empty lists of items and types are posted.
             if (localShopObj == null || localPackObj == null) {
                 if (showLoading) loadingChange.dismissDialog.postValue(true)
-                items.postValue(emptyList())
+                publishItems(emptyList())
                 return@launch
             }
 
@@ -100,7 +109,7 @@
                 // price 50, state 2 and an item named "Hat". Missing numbers become 0 and missing
                 // strings become "".
                 resp.result?.shop?.let { shopData ->
-                    val list = ArrayList<ShopItem>()
+                    val list = ArrayList<Pair<ShopItem, String>>()
                     shopData.forEach { (id, number) ->
                         val shopConfig = localShopObj.optJSONObject(id)
                         // A server entry is dropped silently when its id is absent from the shop
@@ -124,12 +133,12 @@
                                         state = number.toInt(),
                                         tag = shopConfig.optString("tag"),
                                         item = packItem
-                                    )
+                                    ) to packConfig.optString("type")
                                 )
                             }
                         }
                     }
-                    items.postValue(list)
+                    publishItems(list)
                 }
             }.onFailure { e ->
                 if (showLoading) loadingChange.dismissDialog.postValue(true)
@@ -139,6 +148,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows items to the given pack type, or shows all types again when type is null. The loaded
+     * entries are reused, so no request is made. Before the first load has finished, the choice is
+     * only remembered. It also applies to later loads.
+     */
+    fun selectType(type: String?) {
+        selectedType = type
+        postSelectedItems()
+    }
+
+    // Replaces the loaded entries, then posts their types and the entries of the selected type.
+    private fun publishItems(loaded: List<Pair<ShopItem, String>>) {
+        loadedItems = loaded
+        itemTypes.postValue(loaded.map { it.second }.filter { it.isNotEmpty() }.distinct())
+        postSelectedItems()
+    }
+
+    private fun postSelectedItems() {
+        val loaded = loadedItems ?: return
+        val type = selectedType
+        items.postValue(loaded.filter { type == null || it.second == type }.map { it.first })
     }
 
     /**
